The server-connection tests check settings in only one direction. Serializable isolation and read-only are set once and never undone, and no other isolation level is checked at the server. Nothing shows that switching auto-commit back on commits the open transaction, as JDBC requires. A driver that sends only the first change of a setting, maps one isolation level wrongly, or drops pending work when auto-commit is turned back on would pass today. The tests should cover every standard isolation level, lifting read-only again, and re-enabling auto-commit with uncommitted rows pending.

The tests extend `StandIn` and run against named in-memory databases that the `@BeforeAll` method registers through `serve("CONNECTDB", "PINGDB", "TXDB", "GONEDB")`. Two helpers let a test look behind the driver. `witness` opens a plain second connection to the same database, and `otherSessions` lists, through `LISTAGG`, the isolation levels of every session except the witness's own. `settingsAndTransactionsReachTheServer` uses these to check that `setTransactionIsolation(TRANSACTION_SERIALIZABLE)` followed by `commit()` leaves a session reporting "SERIALIZABLE". It also checks that `setReadOnly(true)` makes an INSERT fail with state 25006.

The gap is that each setting is tested in one direction and with one value. The isolation check covers only serializable, and only through `contains`, because a second driver connection `d` on TXDB also shows up in `otherSessions`. Repeatable read is seen only as the default in `connectsThroughDriverManagerAndLogsOut`. Read uncommitted and read committed never reach the server in any test. If the driver mapped the JDBC constant 2 to the wrong server level, or sent a setting only the first time it changed, every test would still pass. Read-only is switched on and never off again. Auto-commit is switched off and never back on. The JDBC contract says that turning auto-commit on in the middle of a transaction commits that transaction. A driver that only flipped a local flag would silently lose the inserted row, and nothing here would notice.

I want three new cases, each on its own database so their sessions do not mix with TXDB's. That means three more names in the `serve` call: ISODB, AUTODB and READDB. A separate database per case also lets the isolation test compare `otherSessions` exactly with `assertEquals` instead of `contains`. With only `c` from the driver and the witness on ISODB, the only other session is the stand-in's session for `c`, so the list holds exactly one name.

For the isolation levels I keep two parallel static arrays next to the helpers. One holds the four JDBC constants and the other holds the names the database reports in `INFORMATION_SCHEMA.SESSIONS`: "READ UNCOMMITTED", "READ COMMITTED", "REPEATABLE READ" and "SERIALIZABLE". An `Object[][]` of pairs would need casts, and a switch inside the test would hide the table, so the two arrays are the plainest fit with the file's style. The order runs from read uncommitted upward. That way every step is a real change from the one before, including the first step away from the default repeatable read that `connectsThroughDriverManagerAndLogsOut` already pins.

The isolation test turns auto-commit off first, because JDBC lets `commit()` throw in auto-commit mode. The existing test also relies on `commit()` as the moment the changed settings travel, as its comment says. For each level the test checks that `getTransactionIsolation()` returns what was set. It then commits and compares `otherSessions(w)` with the expected name, and it passes that name as the failure message so a failure shows which level went wrong. As an example, with `TRANSACTION_READ_COMMITTED` (value 2) the expected list is "READ COMMITTED". Today nothing checks it. A driver that mapped 2 to the server's repeatable read would produce "REPEATABLE READ", and the new assertion fails there.

The auto-commit case follows the pattern the settings test already uses on TXDB. The test turns auto-commit off on `c`, creates T and inserts 1. Through the second driver connection `d`, `rows(d)` is 0. That the table is visible but empty is exactly what the existing test relies on, since the database commits DDL at once. Then `setAutoCommit(true)` is called. Under the present file no line asks what `rows(d)` gives at this point. With the new case it must be 1, and `getAutoCommit()` must report true. A further INSERT of 2 must be visible at once, with `rows(d)` equal to 2, which proves that auto-commit is really back on at the server and not only in the driver's own state.

The read-only case creates T with auto-commit off, sets read-only and commits. It checks `isReadOnly()` and the same 25006 state as the existing test. Then it sets read-only to false and commits again, checks that `isReadOnly()` reports false, inserts 2 and commits. `rows(d)` must be 1. The earlier rejected insert of 1 never happened, so the count also shows that the failed statement left nothing behind. I keep the transaction going after the 25006 failure. The database does not abort a transaction on such an error, so the later `commit()` is legitimate.

I chose not to fold these checks into `settingsAndTransactionsReachTheServer`. That test ends with the CONNECT A / CONNECT B / CONNECT A / COMMIT sequence on `d` and asserts `rows(d)` is 1. Clearing read-only and inserting on `c` first would change what that final count means, and it would weaken a check that already has its own purpose. Separate tests also fail separately, which makes a broken mapping easier to locate.

Edge cases I take care of: every lambda in `assertThrows` captures only the try-with-resources variable `c`, which is effectively final. The witness is opened after the driver connection, in the same order as on TXDB, so the in-memory database already exists when it is reached. Each test closes its connections through try-with-resources, so no session outlives the test and disturbs another. That matters for the exact `otherSessions` comparison, and it matters because the stand-in databases stay served for the whole class.

No helper, existing test or assertion changes. The `serve` call only gains three names, and `rows`, `witness` and `otherSessions` are used exactly as they are. The class comment already speaks of the session settings and transactions under D15, and the new cases fall under that same heading, so no comment becomes false.

@@ -14,7 +14,7 @@
 class ServerConnectTest extends StandIn {
     @BeforeAll
     static void start() throws Exception {
-        serve("CONNECTDB", "PINGDB", "TXDB", "GONEDB");
+        serve("CONNECTDB", "PINGDB", "TXDB", "GONEDB", "ISODB", "AUTODB", "READDB");
     }
 
     /** A second connection to the stand-in's H2 database, outside the driver. */
@@ -30,6 +30,12 @@
         return r.getString(1);
     }
 
+    /** The JDBC isolation levels, and in the same order the names the stand-in's session reports for them. */
+    static final int[] LEVELS = {java.sql.Connection.TRANSACTION_READ_UNCOMMITTED,
+            java.sql.Connection.TRANSACTION_READ_COMMITTED, java.sql.Connection.TRANSACTION_REPEATABLE_READ,
+            java.sql.Connection.TRANSACTION_SERIALIZABLE};
+    static final String[] LEVEL_NAMES = {"READ UNCOMMITTED", "READ COMMITTED", "REPEATABLE READ", "SERIALIZABLE"};
+
     @Test
     void connectsThroughDriverManagerAndLogsOut() throws SQLException {
         try (java.sql.Connection w = witness("CONNECTDB")) {
@@ -38,6 +44,19 @@
             c.close();
             assertTrue(c.isClosed());
             assertEquals("", otherSessions(w));
+        }
+    }
+
+    @Test
+    void everyIsolationLevelReachesTheServer() throws SQLException {
+        try (java.sql.Connection c = connect("ISODB"); java.sql.Connection w = witness("ISODB")) {
+            c.setAutoCommit(false);
+            for (int i = 0; i < LEVELS.length; i++) {
+                c.setTransactionIsolation(LEVELS[i]);
+                assertEquals(LEVELS[i], c.getTransactionIsolation());
+                c.commit(); // sends the changed setting
+                assertEquals(LEVEL_NAMES[i], otherSessions(w), LEVEL_NAMES[i]);
+            }
         }
     }
 
@@ -84,6 +103,40 @@
     }
 
     @Test
+    void switchingAutoCommitOnCommitsPendingWork() throws SQLException {
+        try (java.sql.Connection c = connect("AUTODB"); java.sql.Connection d = connect("AUTODB")) {
+            c.setAutoCommit(false);
+            c.createStatement().executeUpdate("CREATE TABLE T(A INT)");
+            c.createStatement().executeUpdate("INSERT INTO T VALUES (1)");
+            assertEquals(0, rows(d));
+            c.setAutoCommit(true); // the open transaction is committed
+            assertTrue(c.getAutoCommit());
+            assertEquals(1, rows(d));
+            c.createStatement().executeUpdate("INSERT INTO T VALUES (2)");
+            assertEquals(2, rows(d));
+        }
+    }
+
+    @Test
+    void readOnlyCanBeLiftedAgain() throws SQLException {
+        try (java.sql.Connection c = connect("READDB"); java.sql.Connection d = connect("READDB")) {
+            c.setAutoCommit(false);
+            c.createStatement().executeUpdate("CREATE TABLE T(A INT)");
+            c.setReadOnly(true);
+            c.commit();
+            assertTrue(c.isReadOnly());
+            SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("INSERT INTO T VALUES (1)"));
+            assertEquals("25006", e.getSQLState());
+            c.setReadOnly(false);
+            c.commit();
+            assertFalse(c.isReadOnly());
+            c.createStatement().executeUpdate("INSERT INTO T VALUES (2)");
+            c.commit();
+            assertEquals(1, rows(d));
+        }
+    }
+
+    @Test
     void refusesADatabaseItDoesNotServe() {
         SQLException e = assertThrows(SQLException.class, () -> connect("NOSUCH"));
         assertEquals(-18901, e.getErrorCode());
